A supplier can produce an owner's child serializers or its type-parameter descriptors, but not the descriptors of the child elements, so anyone needing those must unwrap the serializers by hand. Make kind 3 supply them in element order, leaving kinds 0, 1 and 2 as they are.

The supplier picks its result by an int kind. Kind 0 returns the child serializers themselves, kind 1 builds descriptors from the type-parameter serializers, and everything else lands in the default branch, which calls DescriptorUtils.combine. Descriptors are therefore available for type parameters but not for elements: a consumer wanting those has to take the kind 0 result and call getDescriptor on each entry. Asking for kind 3 today does not fail either; it quietly gives the combined value.

I want kind 3 to be its own case ahead of the default. Changing kind 0 to return descriptors is not an option, because SerialDescriptorImpl already constructs suppliers with 0, 1 and 2 and relies on what each gives. For the same reason the default branch stays as the home of kind 2 and of any other number. The result goes through SerialNames.toDescriptorArray, just as kind 1 does, so both descriptor kinds have the same shape and the same treatment of a missing source.

Take an owner whose childSerializers returns an Int serializer and then a String serializer. At present kind 3 yields the combined value and no element descriptors. With the new case it collects the Int descriptor and then the String descriptor, and converts that two-element list. If the owner is null, or childSerializers returns null, a null list is handed to toDescriptorArray, which is what the kind 1 branch passes when it has nothing; I expect that to come out as an empty array, but it still has to be checked. An owner with zero children passes an empty list instead.

Descriptors are read only when invoke runs, and only one level deep, so a type that contains itself should not recurse here. The header comment speaks of three values and has to mention the fourth. A test should pin the order and count for two elements, the null owner, and that kind 2 still gives the combined value.

@@ -1,8 +1,8 @@
 /*
- * A Function0 bound to a serial descriptor that computes, by kind, one of three values from it.
+ * A Function0 bound to a serial descriptor that computes, by kind, one of four values from it.
  * Kind 0 returns the owner's child serializers, kind 1 builds descriptors from the owner's
- * type-parameter serializers, and any other kind combines the descriptor with its type-parameter
- * descriptors.
+ * type-parameter serializers, kind 3 builds descriptors from the owner's child serializers, and
+ * any other kind combines the descriptor with its type-parameter descriptors.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +54,18 @@
                     arrayList = null;
                 }
                 return SerialNames.toDescriptorArray(arrayList);
+            case 3:
+                GenericSerializer genericSerializer3 = serialDescriptorImpl.owner;
+                JsonEncoder[] elementSerializers = genericSerializer3 != null ? genericSerializer3.childSerializers() : null;
+                // As for kind 1, a null list is passed on when there are no serializers to read.
+                ArrayList elementDescriptors = null;
+                if (elementSerializers != null) {
+                    elementDescriptors = new ArrayList(elementSerializers.length);
+                    for (JsonEncoder encoder : elementSerializers) {
+                        elementDescriptors.add(encoder.getDescriptor());
+                    }
+                }
+                return SerialNames.toDescriptorArray(elementDescriptors);
             default:
                 // typeParameterDescriptors is read through getValue and combined with this
                 // descriptor.
